When the Google API client fails to connect on the deep link screen, the user only gets a brief error message. Nothing offers another attempt, and the back button does nothing there, so the sign-up can get stuck. If the connection fails before the invitation has arrived, the screen should offer its retry button, and pressing it should ask for the invitation again.

The invitation request depends on a GoogleApiClient whose failures arrive in onConnectionFailed. Today that method shows a toast with the error message and stops there. onBackPressed, right above it, is empty, so the user has no way out through the back button either. A failed connection while the invitation is still pending therefore leaves the screen with no next step of its own.

Calling showRetry from onConnectionFailed is the obvious remedy, but on its own it would make things worse. retry passes resultDeepLink straight to the presenter, and that lateinit property is set only in the invitation callback. If the connection failed first, the tap would throw UninitializedPropertyAccessException. So retry has to tell two situations apart: with a stored result it keeps calling presenter.loadDeepLink, and without one it has to run setupDeepLink again. Checking isInitialized on the property expresses exactly that, with no separate flag to keep in step.

Running setupDeepLink a second time needs care because of enableAutoManage. The library refuses to auto-manage two clients under the same id for one activity, and this builder uses the default id every time. I keep the last client in a nullable property and call stopAutoManage on it before building the next one, which is the library's documented step before creating a replacement. Calling reconnect on the old client would be shorter, but the invitation request would still have to be issued again, and auto-management may already have ended for a client that failed. A fresh client follows the same path as the first attempt.

A connection can also fail after the invitation has been delivered. By then the presenter has the result and is probably already loading, so offering retry from onConnectionFailed could cover its progress or start a second load. I therefore show retry there only while no result is stored; the toast appears in both cases. Take a failure with the message "timeout" before any result: today the toast reads "timeout" and nothing else happens, while afterwards the same toast appears along with the retry button, and a tap requests the invitation again. With a result already stored, the same failure gives just the toast, as now. A null errorMessage still produces the text "null", which I leave alone because it is a separate matter. The comments saying that retry always relies on the stored result stop being true and need rewording.

A test should pin down three things: a failure before the callback makes retry available, a tap then issues a new invitation request without touching the presenter, and a tap after the callback still calls loadDeepLink with the stored result. Two failures in a row are worth covering as well, since that is where a client left under auto-management would surface as an exception. It still has to be checked on a device that the abandoned request does not deliver a late callback after its client is stopped.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, injects the presenter, then asks the AppInvite API for the
  * invitation. The callback stores the result and hands it, with the intent's data, to the
  * presenter. The presenter answers through the view methods, either opening the next screen or
- * showing an error. The retry button reuses the stored invitation result, and each navigation
- * method finishes this activity after starting the next one.
+ * showing an error. The retry button reuses the stored invitation result, or asks for the
+ * invitation again if the connection failed before one arrived. Each navigation method finishes
+ * this activity after starting the next one.
  */
 package br.com.garsavan.pro.signup.deeplink.view.impl
 
@@ -47,10 +48,14 @@
         ActivityDeepLinkManagerBinding.inflate(layoutInflater)
     }
     /**
-     * Set only in the invitation callback, and retry reads it again, so retry depends on the
-     * callback having run first.
+     * Set only in the invitation callback. While it is unset, retry asks for the invitation again
+     * instead of reading it.
      */
     private lateinit var resultDeepLink: AppInviteInvitationResult
+    /**
+     * The client of the latest invitation request, kept so that a new request can replace it.
+     */
+    private var googleApiClient: GoogleApiClient? = null
 
     private fun injectDagger() {
         GarsaVanApplication.getInstance()
@@ -66,16 +71,25 @@
 
     private fun retry() {
         showLoading()
-        presenter.loadDeepLink(resultDeepLink)
+        if (::resultDeepLink.isInitialized) {
+            presenter.loadDeepLink(resultDeepLink)
+        } else {
+            setupDeepLink()
+        }
     }
 
     private fun setupDeepLink() {
+        // Only one client with the default id can be auto-managed per activity, so the client of
+        // an earlier attempt has to be released first.
+        googleApiClient?.stopAutoManage(this)
+
         // enableAutoManage ties the client's connection to this activity's lifecycle and sends
         // connection failures to onConnectionFailed.
         val client = GoogleApiClient.Builder(this)
             .enableAutoManage(this, this)
             .addApi(AppInvite.API)
             .build()
+        googleApiClient = client
 
         // Passing false asks the API not to launch the deep link itself, so only the callback
         // decides where to go.
@@ -98,6 +112,10 @@
 
     override fun onConnectionFailed(result: ConnectionResult) {
         GNToastError(this).show((result.errorMessage as String?).toString())
+        // Once the invitation has arrived, the presenter decides what this screen shows.
+        if (!::resultDeepLink.isInitialized) {
+            showRetry()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
